Editing a goods classification needs a form configuration that starts from the entity being edited, but today each field must be filled and labelled separately. It should be possible to get one, labelled, with the name required and all four fields preloaded, in a single step, and to point an existing configuration at another entity, or at none for a new record, without keeping the earlier defaults. The per-entity accessors for the three flags must also stop keeping the previous entity's default when a flag is unset, and must supply a missing filter, as the name accessor does. Otherwise a form can show, and perhaps save, another record's flags.

The class describes the form for a goods classification with four filters: nombre, bienDeUso, bien and honorario. There is a static builder that yields a configuration carrying only an id, and there are accessors that take an entity and copy its value into a filter's default. What I do not find is the step between them: a configuration that is ready to edit a given entity. A screen that wants one has to ask for each field in turn and remember all four.

Doing it field by field would be merely tedious if the four accessors behaved alike, but they do not. When the entity has no name, the name accessor sets the default to an empty string, so nothing from a previous entity survives. The flag accessors only act when the entity has the flag set. For bienDeUso, bien and honorario there is no other branch, so an unset flag leaves whatever default the filter already had.

Take one configuration used for two entities. The first has bienDeUso set to true, so its accessor stores the default "true". The second has no bienDeUso at all. Under the present lines tieneBienDeUso() is false, nothing is called, and the returned filter still says "true". With the new lines the else branch runs and the default becomes the empty string. The first entity gives "true" both before and after, so a flag that is set behaves as it did.

The second difference is the missing filter. The name accessor goes through getNombreInicializado, which supplies a filter if there is none. The flag accessors go through the plain getters, and the existing comment at bienDeUso says outright that a null filter fails there with a NullPointerException. If somebody calls setBien(null) and then passes an entity whose bien is set, getBien(actual) fails today. Going through getBienInicializado, the filter is supplied and receives the default, and the accessor's final return of the bien field hands it back.

I considered leaving the accessors alone and solving everything in a new bulk method that empties all defaults before filling them. That would fix the bulk path but leave the individual accessors with the stale default, and they are public and just as easy to call. Correcting them where the value is copied means the bulk method can rely on them, and there is only one rule for what an unset field means.

The choice of the empty string for an unset flag deserves a moment. Writing "false" would be tempting, since the flags end up as booleans, but it would claim something the entity does not say: unset and false are different states as long as tieneBienDeUso() exists. The empty string is what the name already uses for the same situation. I still have to check how the form draws a flag whose default is empty; I expect it to appear unmarked or undecided.

For the bulk step I want a public instance method, completarValoresPorDefecto, that takes the entity and calls the four accessors. It has to be public and separate from the builder because a screen may keep one configuration and move it from record to record. It touches only the default values. Anything already typed into a filter stays, and so do the inherited fields. I say so in its comment, because a reader could otherwise expect a full reset.

A null entity needs its own decision. The accessors do nothing when actual is null, and I keep that, since a caller may pass null just to obtain the filter. For the bulk method, though, null naturally means a form for a new record, and leaving the last entity's defaults there would repeat the very problem. So it empties all four defaults through a small private method and returns. After loading an entity named "Muebles" and then null, the name default is empty rather than "Muebles".

The other half is the labels. The initialisation method fills the four fields with bare new FiltroDTO() objects, with no label and no required mark. As I understand the labelled accessors, they set a label only on a filter they create themselves, so once the fields are filled they have nothing to do. That is worth confirming when I touch it, because the preparation step for editing depends on it. It is also why calling those accessors on a freshly built configuration is not enough.

I could put labels directly into inicializar, which would affect every configuration, including the one that only carries an id and any used for searching. Filters that are unlabelled today would suddenly carry labels, and the name would become required where nobody asked for it. Keeping inicializar as it stands and adding a private preparation step confines the difference to configurations built for editing, which is what is wanted.

That step sets the four fields to null and then asks the labelled accessors for them, so the labels come from the same place as everywhere else. For the name I use getNombre("Nombre") instead of getNombreInicializado, because the variant that takes a label also marks the filter as required, and an edit form should insist on the name. The order matters: dropping the fields after loading would throw the defaults away, so the builder prepares first and fills second.

The builder itself sits next to the existing one for ids and has the same shape: create a configuration, adjust it, return it. I make it a static method and not a constructor that takes the entity. There is probably a constructor taking the search text already, and a second one-argument constructor would make a call with a literal null ambiguous. Passing null to the builder gives a labelled, empty form, which follows from the bulk method without a special case.

Nothing a caller passes now changes its signature. What a caller can notice in the existing accessors is limited to the two corrected situations: an unset flag now clears the default, and a missing flag filter is created instead of failing when the entity has that flag. One consequence to be aware of is that with an unset flag and a missing filter, the accessor used to return null and now returns a labelled filter. The comment in the name accessor contrasts it with the flags, so it has to say they now agree.

Tests should pin down the sequence, not just a single load. Load an entity with all three flags true, then one with none, and expect three empty defaults. Load a full entity, then null, and expect all four empty. Set each flag filter to null, pass an entity, and expect a usable filter. Finally, build an edit configuration and check the labels, the required name and the defaults "true" and "false", and confirm that a value already placed in a filter is still there after a second load.

@@ -57,6 +57,19 @@
         configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
         return configuracion;
     }
+
+    /**
+     * Builds a configuration ready to edit the given entity: the four field filters carry their
+     * default labels, the name is required, and the defaults are taken from the entity. With a
+     * null entity the filters are labeled but their defaults are empty, as for a new record.
+     */
+    public static ConfiguracionDeCamposDeClasificacionDeBienesDTO generarConfiguracionDeEdicion(ClasificacionDeBienesDTO actual) {
+        ConfiguracionDeCamposDeClasificacionDeBienesDTO configuracion = new ConfiguracionDeCamposDeClasificacionDeBienesDTO();
+        // The labels go first, because that step replaces the filters and would lose the defaults.
+        configuracion.inicializarParaEdicion();
+        configuracion.completarValoresPorDefecto(actual);
+        return configuracion;
+    }
     
 
   /**
@@ -73,6 +86,24 @@
       bien = new FiltroDTO();
       honorario = new FiltroDTO();
   }
+
+  /**
+   * inicializarParaEdicion
+   * deja los cuatro campos propios con su etiqueta por defecto y el nombre como requerido
+   */
+  private void inicializarParaEdicion() {
+      // The labeled accessors only label a filter that they create themselves, so the unlabeled
+      // filters left by inicializar are dropped first.
+      nombre = null;
+      bienDeUso = null;
+      bien = null;
+      honorario = null;
+      // This variant also marks the name as required.
+      getNombre("Nombre");
+      getBienDeUsoInicializado();
+      getBienInicializado();
+      getHonorarioInicializado();
+  }
     
  /**
    * generarClasificacionDeBienes
@@ -145,6 +176,37 @@
           return (ClasificacionDeBienesDTO) getGeneral().getValor();
       }
       return null;
+  }
+
+ /**
+   * completarValoresPorDefecto
+   * toma de la entidad los valores por defecto de los cuatro campos propios; los valores
+   * ya cargados en los filtros y los campos heredados no se modifican
+   * @param actual    la entidad a editar, o null si el formulario es para un alta
+   */
+  public void completarValoresPorDefecto(ClasificacionDeBienesDTO actual) {
+    // The accessors leave the defaults alone for a null entity, so that case is handled here: a
+    // form for a new record must not show what the previous entity had.
+    if (actual == null) {
+        limpiarValoresPorDefecto();
+        return;
+    }
+    // Each accessor fills its own filter, or empties its default when the entity has no value.
+    this.getNombre(actual);
+    this.getBienDeUso(actual);
+    this.getBien(actual);
+    this.getHonorario(actual);
+  }
+
+ /**
+   * limpiarValoresPorDefecto
+   * vacia el valor por defecto de los cuatro campos propios
+   */
+  private void limpiarValoresPorDefecto() {
+    this.getNombreInicializado().setValorPorDefecto("");
+    this.getBienDeUsoInicializado().setValorPorDefecto("");
+    this.getBienInicializado().setValorPorDefecto("");
+    this.getHonorarioInicializado().setValorPorDefecto("");
   }
   
   //Accesor para obtener campo nombre con etiqueta inicializada
@@ -158,8 +220,7 @@
             this.getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
         } else {
             // An unset name resets the default to an empty string, so a default left from a
-            // previous entity does not carry over; the three flag accessors below keep their
-            // previous default in that case.
+            // previous entity does not carry over; the three flag accessors below do the same.
             this.getNombreInicializado().setValorPorDefecto("");
         }
     }
@@ -171,9 +232,12 @@
     if (actual != null) {
     //Si esta seteado, rellenamos el filtro
         if (actual.tieneBienDeUso()) {
-            // Here a null filter fails with a NullPointerException, because this accessor creates
-            // no filter; the bien and honorario accessors below behave the same way.
-            this.getBienDeUso().setValorPorDefecto(String.valueOf(actual.getBienDeUso()));
+            // As with the name, a missing filter is created with its default label; the bien and
+            // honorario accessors below behave the same way.
+            this.getBienDeUsoInicializado().setValorPorDefecto(String.valueOf(actual.getBienDeUso()));
+        } else {
+            //Si no esta seteado, no dejamos el valor de una entidad anterior
+            this.getBienDeUsoInicializado().setValorPorDefecto("");
         }
     }
     return bienDeUso;
@@ -184,7 +248,10 @@
     if (actual != null) {
     //Si esta seteado, rellenamos el filtro
         if (actual.tieneBien()) {
-            this.getBien().setValorPorDefecto(String.valueOf(actual.getBien()));
+            this.getBienInicializado().setValorPorDefecto(String.valueOf(actual.getBien()));
+        } else {
+            //Si no esta seteado, no dejamos el valor de una entidad anterior
+            this.getBienInicializado().setValorPorDefecto("");
         }
     }
     return bien;
@@ -195,7 +262,10 @@
     if (actual != null) {
     //Si esta seteado, rellenamos el filtro
         if (actual.tieneHonorario()) {
-            this.getHonorario().setValorPorDefecto(String.valueOf(actual.getHonorario()));
+            this.getHonorarioInicializado().setValorPorDefecto(String.valueOf(actual.getHonorario()));
+        } else {
+            //Si no esta seteado, no dejamos el valor de una entidad anterior
+            this.getHonorarioInicializado().setValorPorDefecto("");
         }
     }
     return honorario;
